The biome blend runs every frame and asks the level for the biome of up to 216 cells around the camera each time. It does this even when the camera is standing still or drifting inside one cell, and the answers are almost always the same as the frame before. Those lookups go through the chunk cache and are the costly part of the frame's fog work. Reuse them while the window of cells stays put. New or changed biomes under a still camera must still show up within a short bounded number of frames, and a reset must force fresh lookups.

Each call to `update` first turns the camera position into an anchor cell `ix, iy, iz` and a fraction `rx, ry, rz`. It then walks the 6×6×6 window and skips cells whose weight is not positive. For every other cell it calls `biomes.m_204210_`, then resolves the holder to configured settings, reusing the previous result only when the holder is identical to the last one. The map lookup is cheap, but the biome lookup itself runs again for every weighted cell on every frame. At a fraction of 0.5 on all three axes that is 216 calls per frame. With the camera exactly on a cell centre, for example x = 10 so qx = 2.0 and rx = 0, the weights are 1, 4, 6, 4, 1, 0 on that axis. That gives 5×5×5 = 125 calls if all axes are centred.

Only the fraction changes from frame to frame while the anchor cell stays the same. The cells themselves, and therefore their biomes, are the same set. So I want to remember each cell's resolved settings, or null for unconfigured, for as long as the window is anchored at the same `ix, iy, iz` in the same level. The weights are still computed each frame from the fraction. Only the per-cell "which settings apply here" question is answered from memory.

I index a cell by `(z * BREADTH + x) * BREADTH + y`, which spans 0 to 215. I keep two parallel arrays, one for the settings and one for an int stamp. A cell counts as cached only if its stamp equals the current generation `stamp`. Invalidation is then a single increment, with no clearing loop. This matters because a cell that had zero weight when the window was entered can gain weight later. At x = 10.0 the sixth tap is 0, but at x = 10.4 (qx = 2.1, rx = 0.1, same ix = 2) `WX[5]` becomes lerp of 0.1 between 0 and 1, which is 0.1. Those newly weighted cells carry an old stamp, so they are looked up on first use and cached from then on. A single "window valid" boolean could not handle this. The stamp starts at 1 and the array at 0, so nothing counts as cached before the first invalidation. Wrap-around would take 2^32 increments, so I ignore it.

The main risk is staleness. On the client, a chunk that is not loaded yet answers with a fallback biome, and a player who arrives and then stands still would keep that answer forever. Biomes can also be changed in place. So the window is invalidated when the level object changes, when any anchor coordinate changes, or when `age` reaches `REFRESH` (20) updates. After that many frames every weighted cell is looked up again. With the easing already closing only 4.5% of the gap per frame, a delay of at most 20 updates is small next to the blend's own lag. `++age` sits last in the condition, so it only counts frames where the window is otherwise unchanged. Any real invalidation resets it to 0.

I could cache across moves by keeping absolute cell coordinates, shifting the array when the anchor steps by one. That is more code for a case that happens only a few times per second of walking. A full relookup on an anchor change costs what every frame costs today. Caching holders instead of settings would save the expensive call too, but not the map lookup. The holder-identity shortcut with `last` and `p` stays inside the miss path, so a fresh window still resolves runs of equal biomes with one map lookup.

`reset()` should drop the cache too. Setting `winLevel` to null forces invalidation on the next update and releases the level reference. A config reload that goes through `reset()` therefore takes effect immediately. If a reload probably happens without it somewhere, the refresh period still bounds how long old settings objects are used. The early return for an empty `ATMOSPHERES` runs before any cache use, so that case is unchanged.

The only difference callers can notice is this bounded delay. Repeated `update` calls at the same position in the same level object may now return the previous cell settings for up to 20 calls after a biome or config change, unless `reset()` runs in between. The test's single `update(sky, Vec3.f_82478_)` followed by `ease(true)` still does a full lookup, because the first call always sees a new level.

A test should pin several things down. A second `update` at the same anchor with a slightly different fraction must produce the same WANT as an uncached computation. A changed biome at a fixed camera must appear once `REFRESH` updates have passed, or immediately after `reset()`. Moving one cell must trigger fresh lookups.

@@ -30,6 +30,16 @@
 
     // Per-axis weights for the current camera position, reused every update.
     private static final double[] WX = new double[BREADTH], WY = new double[BREADTH], WZ = new double[BREADTH];
+    // Resolved settings of each window cell (null when unconfigured), valid while STAMP matches stamp.
+    private static final AtmosphereConfigManager.AtmosphereSettings[] CELLS =
+        new AtmosphereConfigManager.AtmosphereSettings[BREADTH * BREADTH * BREADTH];
+    private static final int[] STAMP = new int[BREADTH * BREADTH * BREADTH];
+    // Updates after which every cell is looked up again even if the window stays put.
+    private static final int REFRESH = 20;
+    private static int stamp = 1, age = 0;
+    // Anchor cell and level of the cached window.
+    private static int winX, winY, winZ;
+    private static Level winLevel;
     // The eased, blended settings served to the renderer.
     private static final AtmosphereConfigManager.AtmosphereSettings BLEND = new AtmosphereConfigManager.AtmosphereSettings();
     // Values used for cells whose biome has no configured atmosphere.
@@ -85,6 +95,8 @@
         anyConfigured = false;
         // WANT and HAVE are not cleared, so the next ease() continues from their old values.
         configuredWeight = covHaze = covNight = covDawn = covAmbient = covSky = 0f;
+        // Drops the cached window, so the next update looks every cell up again.
+        winLevel = null;
     }
 
     /** Weights the settings of the biome cells around the camera into WANT. */
@@ -114,6 +126,15 @@
             WZ[i] = Mth.m_14139_(rz, KERNEL[i + 1], KERNEL[i]);
         }
 
+        // A moved window, another level or an expired refresh period invalidates every cached
+        // cell. Refreshing lets biomes that load or change under a still camera show up.
+        if (level != winLevel || ix != winX || iy != winY || iz != winZ || ++age >= REFRESH) {
+            winLevel = level;
+            winX = ix; winY = iy; winZ = iz;
+            age = 0;
+            stamp++;
+        }
+
         BiomeManager biomes = level.m_7062_();
 
         // Neutral values follow the current dynamic fog settings.
@@ -153,21 +174,29 @@
                     double w = wxz * WY[y];
                     if (w <= 0) continue;
 
-                    // The window spans cells ix-2 to ix+3 on each axis, matching the six weights.
-                    Holder<Biome> holder = biomes.m_204210_(ix - RADIUS + x, iy - RADIUS + y, iz - RADIUS + z);
                     AtmosphereConfigManager.AtmosphereSettings s;
-                    // Holders are compared by identity. The cached settings may be null, so an
-                    // unconfigured biome is also looked up only once per run of equal holders.
-                    if (holder == last) {
-                        s = p;
+                    int cell = (z * BREADTH + x) * BREADTH + y;
+                    if (STAMP[cell] == stamp) {
+                        // Looked up earlier for this window; a cached null still means unconfigured.
+                        s = CELLS[cell];
                     } else {
-                        // A holder that is not a Reference has no key and counts as unconfigured.
-                        ResourceKey<Biome> key = holder instanceof Holder.Reference<Biome> ref
-                            ? ref.m_205785_() : null;
-                        s = key == null ? null :
-                            AtmosphereConfigManager.ATMOSPHERES.get(key.m_135782_());
-                        last = holder;
-                        p = s;
+                        // The window spans cells ix-2 to ix+3 on each axis, matching the six weights.
+                        Holder<Biome> holder = biomes.m_204210_(ix - RADIUS + x, iy - RADIUS + y, iz - RADIUS + z);
+                        // Holders are compared by identity. The cached settings may be null, so an
+                        // unconfigured biome is also looked up only once per run of equal holders.
+                        if (holder == last) {
+                            s = p;
+                        } else {
+                            // A holder that is not a Reference has no key and counts as unconfigured.
+                            ResourceKey<Biome> key = holder instanceof Holder.Reference<Biome> ref
+                                ? ref.m_205785_() : null;
+                            s = key == null ? null :
+                                AtmosphereConfigManager.ATMOSPHERES.get(key.m_135782_());
+                            last = holder;
+                            p = s;
+                        }
+                        CELLS[cell] = s;
+                        STAMP[cell] = stamp;
                     }
                     // Unconfigured cells vote with the neutral values instead of dropping out.
                     var v = s != null ? s : neutral;
